The reviews list always prints every review in full. One long review can fill the whole screen and push the other reviews far down, so users scroll a lot to compare opinions. The row also has a click handler that does nothing. Long reviews should start cut to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Short reviews and rows without review text should not react to taps. A recycled row must never show another review's open or closed state.

Today the bind shows every non-empty review with no line limit. It checks whether the review string equals the empty string. If not, it makes the review view visible and sets the text. If so, it hides the view with GONE. Nothing limits how many lines that text takes. A row's height therefore grows with its review. One essay-length review can take a whole screen while the short ones around it take two lines. The row also gets a click listener whose onClick body is empty, so tapping a row does nothing. That empty listener is a natural place for the missing behaviour.

I want long reviews to start collapsed to a fixed number of lines, ending in an ellipsis. Tapping the row should expand the review, and tapping again should collapse it. The adapter cannot keep this state in the view holder. The bind comment already notes that a recycled holder keeps the previous row's state. If I set a line limit only when something changes, a recycled holder would carry an expanded review into a different row. So the state lives in the adapter and is applied on every bind, in the same way as the existing visibility handling.

For the state I keep a Set of Integer positions that are currently expanded, plus a constant for the collapsed line count, set to 3. On bind, a non-empty review gets its text and then its line limit from a small helper. An expanded review gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed review gets setMaxLines of the constant and TextUtils.TruncateAt.END. Both branches always run, so a recycled holder never keeps a stale limit. The GONE branch needs no limit because the view is hidden.

The click handler reads holder.getAdapterPosition() at click time rather than the position captured at bind. The position parameter is already final, but it can be stale once items move. That needs the holder in the anonymous class, so I mark the holder parameter final to match the existing final position, which keeps the older Java style of the file. Marking a parameter final does not change the override. If the position is NO_POSITION, or the review at that position is empty, the handler returns at once. A row with no review text never changes state.

For an expanded row, a tap removes its position from the set and asks for a rebind with notifyItemChanged. For a collapsed row I only expand when the text really is cut. Otherwise a one-line review would go into the expanded set on tap, trigger a pointless change animation, and appear to do nothing. To tell whether the text is cut I read the TextView's Layout. If there is none yet, I treat the text as not cut. If there is one, I check whether the last laid-out line has an ellipsis count above zero. With a line limit and end ellipsize, the cut happens on the last visible line, so that line is where the ellipsis count shows up. At click time the row has been laid out, so the layout is normally present.

I thought about a toggle that simply flips membership in the set whatever the text length. The code suggests that shape, since Set.remove already reports whether anything was removed. It is shorter, but it makes short reviews carry an "expanded" flag that means nothing, and every tap on them flashes the row. Checking the ellipsis keeps the set limited to reviews that were actually cut.

Two examples. Suppose position 2 holds a review that wraps to six lines at the row width. Today it always shows all six lines. With the new code it first shows three lines ending in an ellipsis, and the last line's ellipsis count is above zero. A tap adds 2 to the set, and the rebind shows all six lines. Another tap removes 2, and the row is back to three lines. Now suppose position 4 holds the review "Good". Today and after the change it shows one line. A tap finds no ellipsis and returns without notifying. If position 5 has an empty review, it stays GONE as before, and a tap returns on the empty check.

Keying the state by adapter position has one weakness. If reviews are inserted or removed before an expanded row while the adapter is attached, the flag stays on the old position number and ends up on a different review. The fragment builds the four lists and then creates the adapter from them. Probably the lists are filled once per load and a fresh adapter is made, which would start with an empty set. Whether the fragment also changes the lists in place under a live adapter still has to be checked. None of the four lists gives a stable key: names can repeat, and the mail value may or may not be unique per review. Position is the only key I can trust without more knowledge of the data, and it matches how everything else in the bind reads data by index.

Other parts stay as they are. The name and rating bind, the Picasso avatar load with its placeholder, error drawable, NO_CACHE policy and 80 by 80 resize, and getItemCount based on uNames are unchanged. The constructor keeps its signature, so the fragment's call with the four lists and the activity still compiles and behaves the same. lastPosition and productsArray are left alone.

Four imports are new: android.text.TextUtils for the truncation mode, android.text.Layout for the ellipsis check, and java.util.Set and HashSet for the state. The class header comment describes what each bind does, so it gains a sentence about long reviews being cut and toggled by a tap. The bind comment about recycled holders gets a clause saying the line limit is also applied on every bind for the same reason. The review text is read once into a local variable instead of being fetched twice from uReviews. That does not change behaviour.

The notifyItemChanged call runs the default change animation, a crossfade, on the row when it expands or collapses. That is acceptable and needs no custom item animator. Tapping anywhere on the row works because the child TextView is not clickable by default, so the touch reaches itemView. The list scroll position is not touched. An expanded row near the bottom simply grows downward.

A test should pin down several things. A review longer than three lines binds collapsed with end ellipsize. A tap on it expands it to an unlimited line count, and a second tap collapses it again. A short review stays unchanged on tap and causes no item change. An empty review stays GONE and ignores taps. A holder expanded at one position and then rebound at a collapsed position shows the collapsed limit. That last check guards the recycling case the existing comment warns about.

@@ -2,11 +2,15 @@
  * Shows user reviews in a RecyclerView from four parallel lists (name, rating, review text, mail)
  * read at the adapter position. Each bind sets the name and rating, hides the review text when it
  * is empty, and loads a round avatar with Picasso from an address built from the mail value.
+ * Long reviews are cut to a few lines with an ellipsis; tapping a row whose review is cut shows
+ * it in full, and tapping it again cuts it back.
  */
 package com.lanralia.adpil;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +40,11 @@
     Context context;
     int lastPosition = -1;
     JSONArray productsArray;
+
+    // Reviews longer than this are cut with an ellipsis until their row is tapped.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Adapter positions whose review is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView userName, userReview, userRating;
@@ -65,15 +76,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.userName.setText(uNames.get(position));
         holder.userRating.setText(uRatings.get(position));
 
         // Visibility is set in both branches because a recycled holder keeps the previous row's
-        // state.
-        if(!uReviews.get(position).equals("")) {
+        // state. The line limit is applied on every bind for the same reason.
+        String review = uReviews.get(position);
+        if(!review.equals("")) {
             holder.userReview.setVisibility(View.VISIBLE);
-            holder.userReview.setText(uReviews.get(position));
+            holder.userReview.setText(review);
+            applyReviewLines(holder.userReview, expandedPositions.contains(position));
         } else {
             holder.userReview.setVisibility(View.GONE);
         }
@@ -92,7 +105,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || uReviews.get(pos).equals("")) {
+                    return;
+                }
+                if (expandedPositions.contains(pos)) {
+                    expandedPositions.remove(pos);
+                } else if (isTruncated(holder.userReview)) {
+                    expandedPositions.add(pos);
+                } else {
+                    // The review already fits, there is nothing to expand.
+                    return;
+                }
+                notifyItemChanged(pos);
             }
         });
     }
@@ -102,4 +127,24 @@
         // The count comes from uNames alone.
         return uNames.size();
     }
+
+    private void applyReviewLines(TextView reviewView, boolean expanded) {
+        if (expanded) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed text was cut, which shows as an ellipsis on its last laid-out line.
+    private boolean isTruncated(TextView reviewView) {
+        Layout layout = reviewView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
